The pager adapter keeps its bookkeeping by page position, but callers swap in a new links list at any time. When a page is released afterwards, its position is read against the new list. The adapter then cancels the queued retrieval of some other link, or skips the cleanup entirely when the list has shrunk. A cached fragment can also come back later for a different link at the same position. Releasing a page should clean up exactly the link that page was built for. Paging back and forth should not queue a link's URL twice.

The adapter has two pieces of per-page state. The first is the LRU fragment cache, which is keyed by position. The second is pendingUrls, which getItem fills when auto-retrieve is on and the stored content is pending. destroyItem clears both by looking up links.get(position), and it does that only when position is smaller than links.size(). Callers assign adapter.links directly and then presumably notify the pager. Because getItemPosition always answers POSITION_NONE, every live page is destroyed at that point. The position handed to destroyItem is the page's old position, but the list it is read against is already the new one.

Here is one example. The old list is A(id 11, url a), B(12, b), C(13, c), D(14, d), E(15, e). Pages 3 and 4 are live and both have pending content, so pendingUrls holds d and e. The caller replaces the list with [A, B, C]. destroyItem(3, fragment of D) finds that 3 < 3 is false, so it touches nothing. The same happens at position 4. The URLs d and e stay queued and are retrieved two seconds later for pages that no longer exist. The cache entries for keys 3 and 4 also stay. If the list later grows to [A, B, C, X, Y], getItem(3) gets a cache hit and returns the old fragment whose arguments carry LINK_ID 14. The pager would then show D where X belongs.

A second example is a reorder. Take [A, B] becoming [B, A], with both pages live and pending. destroyItem(0, fragment of A) reads links.get(0), which is now B. It removes b from pendingUrls and leaves a queued, which is the wrong way round. The cache happens to survive this case because it removes key 0, which does hold A's fragment. That is luck, not design.

The root cause is that position is a property of the list, and the list is mutable from outside. The stable identity of a page is its link id. FragmentCache.create already writes that id into every fragment under LINK_ID. That makes the fragment handed to destroyItem self-describing: I can read its arguments back and know which link it belongs to, whatever the list looks like now. I will add a small static helper that returns that id, or a sentinel for objects that are not such fragments. I will also move the "LINK_ID" key into a constant so that create and the helper cannot drift apart. The string itself stays the same, because LinkPageFragment reads it.

The cache becomes an LruCache of Long to Fragment, keyed by link id. create then gets the id as its key and no longer needs to look anything up in links. getItem reads links.get(position) first and asks the cache for link.getId(). Other parts of the program call getItem(position) to reach the live fragment of a page, and they still get the cached instance for that page until it is evicted or released. When the list is replaced, a position whose link changed simply maps to a different key. A stale fragment can no longer be returned for a new link.

Moving links.get(position) to the top of getItem also keeps the out-of-range behaviour on a cache miss. Today an out-of-range position skips the content lookup and then, on a cache miss, throws from links.get inside create. In the new version it throws from the same call on the same list, and nothing is queued before that. The exception type is therefore unchanged.

For the pending URLs I need to know which URL a link queued, even after the link has left the list. So I keep a map from link id to queued URL alongside pendingUrls. pendingUrls stays a public ArrayList, still drained the same way, so anything reading it keeps working. destroyItem removes the map entry for the fragment's link id, and if a URL comes back, it removes that URL from pendingUrls. retrieveTask clears the map together with the list when it takes its batch.

The map also forces me to handle duplicates. Today, each getItem call for a pending page adds the URL again. This happens on rebuilds, and also when callers fetch the current fragment through getItem. One destroyItem then removes only one occurrence, and LinkPreviewLoader.queueLink receives the same URL several times in one batch. With the map, I add a URL only when its link id is not already pending. I keep the remove-and-repost of retrieveTask on every qualifying call, so the comment about the task firing 2000 ms after the last qualifying request stays true. Requests at 0 ms and 1500 ms still fire at 3500 ms, and a link requested at both times is now sent once.

One subtlety in destroyItem is the cache removal. Removing by link id unconditionally could throw away the wrong instance. If the cache evicted a live page's fragment and a later getItem built a fresh one for the same link, a late destroyItem for the old instance would otherwise drop the new one. So I compare the cached value against the object being destroyed, using LruCache.snapshot(), and remove only on identity. I use snapshot() rather than get() because get would call create on a miss and build a fragment just to throw it away. The cache holds at most ten entries, so the copy is cheap.

I considered an alternative: letting getItemPosition report pages whose link sits at the same position as unchanged, so they survive a list swap. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed arrays, so a moved page would break its bookkeeping. Supporting it would mean tracking positions per instance. I leave getItemPosition answering POSITION_NONE, and its comment stays accurate. A setter that cleans up when links is replaced would also be tidier. But callers assign the field directly, and I must not break that, so the fix has to live where the adapter learns about released pages.

destroyItem no longer reads links at all, so it works whatever the current list is, including a null one. The condition on position < links.size() goes away because nothing in the method indexes the list any more. super.destroyItem still runs for every call, exactly as before. If the object carries no LINK_ID, which should not happen for fragments this cache produced, only the base class handling runs.

A few things stay as they are. The bundle keys and values passed to LinkPageFragment are unchanged, and so are the page titles, getCount and setPrimaryItem. handler and retrieveTask remain public, so callers can still cancel the posted task. pendingUrls is still a public list. If some other code were to clear it directly, the map would still mark those links as pending and block re-queuing until a later task run finds pendingUrls non-empty, or until the page is released. I expect nothing does that, but it is worth checking. The header comment and the field and cache comments talk about keying by position, so they need updating.

A test should pin down the shrink case: live pages at positions 3 and 4 of a five-link list, a swap to three links, and then destroyItem for both. pendingUrls should end up empty, and after growing the list again, getItem(3) should return a fragment whose LINK_ID is the new link's id. A second case is the swap from [A, B] to [B, A]: destroying the fragment of A removes a and keeps b. A third case calls getItem twice for the same pending link and checks that pendingUrls holds its URL once. A last case destroys a stale instance after a fresh one has been cached for the same link, and checks that the fresh one is still returned.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows one LinkPageFragment per Link in links, building each fragment on
  * demand with the page settings as arguments and keeping up to ten of them in an LRU cache keyed
- * by position. If auto-retrieve is on and a requested page's stored content is pending, its URL is
- * queued and a retrieval task is posted two seconds later, so paging through several such links
- * sends them in one batch. Destroying a page removes its queued URL and its cached fragment. links
- * must be set before getItem is called, while getCount and getPageTitle accept a null list.
+ * by link id. If auto-retrieve is on and a requested page's stored content is pending, its URL is
+ * queued once per link and a retrieval task is posted two seconds later, so paging through several
+ * such links sends them in one batch. Destroying a page removes the queued URL and the cached
+ * fragment of the link that page was built for, read from the fragment's arguments, so the
+ * bookkeeping stays right after links has been replaced. links must be set before getItem is
+ * called, while getCount and getPageTitle accept a null list.
  */
 package unnamed;
 
@@ -22,14 +24,30 @@
 import eu.galsano.stakali.model.objectbox.LinkContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LinkPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * URLs waiting for retrieveTask: getItem adds them, the task drains them, and destroyItem
-     * removes a page's URL again.
+     * Argument key under which each page fragment receives the id of its link.
+     */
+    private static final String ARG_LINK_ID = "LINK_ID";
+    /**
+     * Returned by linkIdOf for an object that carries no link id.
+     */
+    private static final long NO_LINK_ID = -1L;
+
+    /**
+     * URLs waiting for retrieveTask: getItem adds each link's URL once, the task drains them, and
+     * destroyItem removes a page's URL again.
      */
     public final ArrayList<String> pendingUrls = new ArrayList<>();
+    /**
+     * The URL queued in pendingUrls for each link id, so destroyItem can find what a released page
+     * queued even when its link is no longer in links. Cleared together with pendingUrls.
+     */
+    private final HashMap<Long, String> pendingUrlByLinkId = new HashMap<>();
     /**
      * Passed along with each URL to LinkPreviewLoader.queueLink; this class never reads it itself.
      */
@@ -65,15 +83,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A position past the end of the current list has no link to look up, so only the base
-        // class handling runs.
-        if (position < links.size()) {
-            Link link = links.get(position);
-            pendingUrls.remove(link.getUrl());
-            fragmentCache.remove(position);
+        // The page is identified by the link id its fragment was built for, not by position: links
+        // may already have been replaced, so position could point at another link or past the end.
+        long linkId = linkIdOf(object);
+        if (linkId != NO_LINK_ID) {
+            String url = pendingUrlByLinkId.remove(linkId);
+            if (url != null) {
+                pendingUrls.remove(url);
+            }
+            // Only drop the cache entry if it is this very fragment; a newer instance built for
+            // the same link after an eviction stays cached.
+            Map<Long, Fragment> cached = fragmentCache.snapshot();
+            if (cached.get(linkId) == object) {
+                fragmentCache.remove(linkId);
+            }
         }
         // Keep the saved state of the released page so it can be restored later
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Reads back the link id that FragmentCache.create put into a page fragment's arguments, or
+     * NO_LINK_ID if the object is not such a fragment.
+     */
+    private static long linkIdOf(Object object) {
+        if (!(object instanceof Fragment)) return NO_LINK_ID;
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LINK_ID)) return NO_LINK_ID;
+        return arguments.getLong(ARG_LINK_ID);
     }
 
     @Override
@@ -107,22 +144,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position >= 0 && position < links.size()) {
-            Link link = links.get(position);
-            LinkContent content = DatabaseHolder.getContent(link.getUrl());
-            // Each call cancels the posted task and reposts it, so it fires 2000 ms after the last
-            // qualifying request; e.g. pages requested at 0 ms and 1500 ms are both retrieved at
-            // 3500 ms.
-            if (autoRetrieve && content.isPending()) {
-                handler.removeCallbacks(retrieveTask);
+        // An out-of-range position throws here, before anything is queued.
+        Link link = links.get(position);
+        LinkContent content = DatabaseHolder.getContent(link.getUrl());
+        // Each call cancels the posted task and reposts it, so it fires 2000 ms after the last
+        // qualifying request; e.g. pages requested at 0 ms and 1500 ms are both retrieved at
+        // 3500 ms. A link already waiting is not queued a second time.
+        if (autoRetrieve && content.isPending()) {
+            handler.removeCallbacks(retrieveTask);
+            if (!pendingUrlByLinkId.containsKey(link.getId())) {
                 pendingUrls.add(link.getUrl());
-                handler.postDelayed(retrieveTask, 2000L);
-            }
-        }
-
-        // The cache calls create() on a miss, so a position returns the same fragment instance
-        // until it is evicted or removed in destroyItem.
-        return fragmentCache.get(position);
+                pendingUrlByLinkId.put(link.getId(), link.getUrl());
+            }
+            handler.postDelayed(retrieveTask, 2000L);
+        }
+
+        // The cache calls create() on a miss, so a link returns the same fragment instance until
+        // it is evicted or removed in destroyItem, whichever position it sits at in links.
+        return fragmentCache.get(link.getId());
     }
 
     /**
@@ -137,6 +176,7 @@
                 // any URL is handed to LinkPreviewLoader.
                 ArrayList<String> urlsToRetrieve = new ArrayList<>(pendingUrls);
                 pendingUrls.clear();
+                pendingUrlByLinkId.clear();
                 for (String urlToRetrieve : urlsToRetrieve) {
                     LinkPreviewLoader.queueLink(retrievedUrls, urlToRetrieve, retrieveMode);
                 }
@@ -146,21 +186,21 @@
 
     /**
      * sizeOf is not overridden, so the limit counts entries: at most ten fragments, and the least
-     * recently used one is evicted beyond that.
-     */
-    public final class FragmentCache extends LruCache<Integer, Fragment> {
+     * recently used one is evicted beyond that. Entries are keyed by link id, so a replaced links
+     * list never hands out a fragment built for another link.
+     */
+    public final class FragmentCache extends LruCache<Long, Fragment> {
         public FragmentCache() {
             super(10);
         }
 
         @Override
-        protected Fragment create(Integer key) {
-            // The position only selects the link; the fragment receives the link's id under
-            // LINK_ID, not the position.
-            long linkId = links.get(key).getId();
+        protected Fragment create(Long key) {
+            // The key is the link id itself and goes to the fragment unchanged under LINK_ID;
+            // destroyItem reads it back from there.
             Fragment linkPageFragment = new LinkPageFragment();
             Bundle bundle = new Bundle();
-            bundle.putLong("LINK_ID", linkId);
+            bundle.putLong(ARG_LINK_ID, key);
             bundle.putBoolean("SHOW_TOTAL_READING_TIME", showTotalReadingTime);
             bundle.putInt("RETRIEVE_MODE", retrieveMode);
             bundle.putInt("REAL_STATUSBAR_HEIGHT", statusbarHeight);
